When the chosen region has no workers, the worker list just goes blank, and nothing says whether the search came up empty or which region caused it. Show a short message in the empty list that names the filtered region, and let a tap on it go back to workers from all regions. With no region filter, a plain message without the tap is enough.

When a first page arrives, the itemList observer stops the refresh indicator and hands the results to adapter.setList, whatever they contain. An empty result is treated like any other, so the old rows vanish and nothing in that branch puts anything in their place. This is an ordinary outcome here, because the list is narrowed by province, city and district, and a single district can easily have no workers. The user then has to guess that the region is the cause, and that pulling down on a blank page is what widens the search.

The observer's page == 1 branch is the right spot to react, since only there does an empty result mean the whole list is empty. If exactly 20 workers match, the follow-up request for page 2 may bring nothing, but that goes through the addData branch, where rows are already on screen and no message belongs. The adapter's library has its own empty view, which appears only while the data is empty, so I don't need to hide the message when rows come back. A toast would be less work, but it disappears and leaves the same blank page behind.

For the tap I want the path pull-to-refresh already takes: its listener sets the area label to "区域" and clears every region filter before loading. Calling autoRefresh on the refresh layout runs that listener and shows the usual indicator, so there is no second copy of the reset to keep in step. The comment above that listener should mention the new way in.

Take province "广东省", city "深圳市" and district "南山区" with an empty first page. Today setList receives an empty list and the page stays blank. With the change the list reads "广东省深圳市南山区暂无工人信息", with "点击查看全部区域" on a second line, and tapping it starts the refresh. If all three fields are empty, the text is only "暂无工人信息" with no click handler, because there is no filter left to drop. The message is rebuilt on every empty first page, so it follows the filter from one region to the next. If the reload after a tap fails, the message is still there and a second tap tries again. One small limit remains: the region name comes from the fields when the result arrives, so a late answer to an earlier request could briefly carry the newer region's name.

A test should pin four cases: an empty first page with a region, the same without one, a non-empty first page showing only rows, and a tap on the message leading to a request with empty province, city and district. RecommendListFragmentTest only checks that the worker tab opens this activity, which this leaves alone. It still has to be checked that the shared setup() call on the list doesn't install an empty view of its own; if it does, this one probably just replaces it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -99,6 +100,10 @@
             if (page == 1) {
                 binding.refreshLayout.finishRefresh()
                 adapter.setList(it.results)
+                // Only an empty first page means that nothing matches the current filter.
+                if (it.results.isEmpty()) {
+                    showEmptyHint()
+                }
             } else {
                 adapter.addData(it.results)
             }
@@ -142,7 +147,7 @@
         }
         binding.refreshLayout.setRefreshHeader(MaterialHeader(this))
         // Pull-to-refresh clears every region filter, so the reload requests all regions rather
-        // than the current selection.
+        // than the current selection. A tap on the empty-list message takes the same path.
         binding.refreshLayout.setOnRefreshListener {
             binding.tvArea.text = "区域"
             province = ""
@@ -218,6 +223,28 @@
         )
     }
 
+    /**
+     * Puts a message in the empty list. With a region filter set, the message names the region and
+     * a tap on it starts a refresh, which drops the filter and loads all regions.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEmptyHint() {
+        val region = province + city + district
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        if (region.isEmpty()) {
+            hint.text = "暂无工人信息"
+        } else {
+            hint.text = "${region}暂无工人信息\n点击查看全部区域"
+            hint.setOnClickNoDelay {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+        adapter.setEmptyView(hint)
+    }
+
     private fun initLocation() {
         // The fields fall back to orDefault when no location is cached.
         province = LocationCache.getLocation()?.province.orDefault()
